A running armor repair is only tied to what the player happens to be holding. If the player switches to another hotbar slot that holds a second damaged piece of the same armor, the repair carries on with that piece and keeps spending fuel. The spawn check happens only on the first click, so walking into spawn mid-repair does not stop it. A repair that belongs to a player who has logged out is never cleaned up. A repair should stay on the piece it started on, respect spawn throughout, and end when its player leaves.

Today a left click with a damaged armor item starts an anonymous BukkitRunnable. It is scheduled with runTaskTimer every fixTime ticks. Each run fetches p.getItemInHand() fresh and asks checkArmorReload whether it may go on. If so, it removes one fuel item and lowers the held item's durability by fixAmount, clamped at zero. It then drops the player from busy and leftClick and cancels itself once the durability reaches zero, or as soon as the check fails.

The weakness is what that check is asked about. It is always "whatever is in the hand right now". checkArmorReload compares only the material and display name against the Armor definition, plus durability bounds and fuel. It cannot tell one copy of an armor piece from another.

Take a player with two identical damaged helmets in slots 0 and 1. They left-click with slot 0 selected, with damage 25, fixAmount 10 and fixTime 20. After 20 ticks slot 0 is at 15. If they scroll to slot 1, where the other helmet sits at 40, the next run finds a matching item in hand. It spends fuel and takes that helmet to 30. It keeps going on a piece the player never clicked with.

The existing comment even says the task ends early "when the held item changes". That is only true when the new item differs in type or name or fails the durability bounds.

Spawn is the second gap. WitheredUtil.isInSpawn is consulted once, before busy.add. A player can start a repair a step outside spawn and walk in, and the task keeps running inside spawn. That undercuts the rule the first check enforces.

The third gap is logout. Nothing in the task looks at whether the player is still online. A Player who leaves mid-repair probably keeps a usable inventory object, so checkArmorReload likely keeps passing. The task would keep draining fuel from that stale inventory. The Player object stays in busy, and possibly leftClick, until the item is fixed or the fuel runs out. Both lists hold Player references, so this also keeps a departed player alive in memory for the life of the task.

All three problems come from the task knowing too little about the repair it belongs to. It captures only p and armor. So I want to turn the anonymous runnable into a small private inner class, RepairTask, extending BukkitRunnable. It remembers the player, the Armor definition and the held hotbar slot at the moment the repair starts, read with p.getInventory().getHeldItemSlot().

The class stays non-static so it can reach busy, leftClick and checkArmorReload directly, the way the anonymous class did. The click handler then shrinks to constructing it and calling runTaskTimer with the same delay and period as before. Timing and the example in the existing comment stay the same.

Before every step the task asks one method whether it may continue. That method returns false when:
- the player is offline,
- the player is no longer in busy,
- the held slot differs from the remembered one,
- the player stands in spawn,
- or checkArmorReload fails for the item now in hand.

The spawn case also sends the same red YOUCANNOTDOTHAT message the click handler already uses. The player then learns why the repair stopped. The online check comes first, so no message goes to someone who has left.

Stopping is a single stop method. It removes the player from leftClick and busy and cancels the task, just as both branches of the old run body did. Every way out now shares one place that keeps the two lists in step. The leftClick javadoc promise that it is cleared together with busy stays true.

I considered other routes. I rejected them for reasons the code itself suggests:
- Keeping the anonymous class and bolting more conditions onto its if would work. But it would still have nowhere natural to keep the starting slot except another effectively final local, and the run body would keep duplicating its cleanup in two branches.
- A map from Player to task would let onPlayerMoveEvent stop a repair the moment someone steps into spawn. But busy and leftClick are package-visible fields that may be used elsewhere in the package, and a third structure tracking the same thing invites drift. Checking on each run delays the stop by at most fixTime ticks, and no fuel is spent in that window, because the check runs before removeItem.
- Comparing ItemStacks to detect a swapped piece would not help. Two damaged copies of one armor can be equal at the moment of the swap, and the slot is what actually identifies "the piece I clicked with".

The step itself keeps the old way of touching the item. It fuel-removes, then writes through p.getItemInHand().setDurability with the same Math.max clamp. It then reads p.getItemInHand().getDurability() to decide whether to finish. This relies on the hand item being a live view, exactly as the old code did with its item variable. The old example still holds: 25 becomes 15, then 5, then 0, and the task ends on the third run.

Now the two-helmet case from above. After the first run slot 0 is at 15. When the player scrolls to slot 1, the next run sees getHeldItemSlot() return 1 where 0 was remembered. It stops without touching fuel or the second helmet, and clears busy so a fresh click on slot 1 starts a proper repair there.

For a logout, the first run after the player leaves finds isOnline false and cleans up. Before, it would likely have repaired to completion against the stale inventory.

The click handler itself keeps its behaviour. The spawn check at the start, cancelling the event, and swallowing repeat clicks while busy contains the player all stay as they are.

One interaction is worth noting. If a player is busy and clicks in a different slot, that click is still swallowed. The running task then ends at its next run because the slot changed, and a further click starts the new repair. That is acceptable and matches how busy already gates new tasks.

The comments need to follow. The header describing the listener should say the task is bound to its starting slot and stops on logout, slot change or entering spawn. The busy javadoc should mention that an offline player is removed as well. The scheduling comment in the click handler must drop the inaccurate "held item changes" wording and list the new stop conditions. checkArmorReload and onPlayerMoveEvent are not touched, and the only new API calls are getHeldItemSlot and isOnline. isOnline, ChatColor and Lang are all Bukkit API or already imported and used.

A test should pin down these cases:
- A repair started on one slot stops, without consuming fuel, once the held slot changes, even to an identical damaged item.
- A repair stops with the spawn message when the player enters spawn between runs.
- A repair stops and clears busy and leftClick when the player goes offline.
- The plain case still takes damage 25 with fixAmount 10 to zero in three runs and then frees the player for a new click.

@@ -3,7 +3,9 @@
  * move, every worn piece whose display name (ignoring case) and material match a definition
  * produces a new ArmorType for that player. A left click while holding a damaged armor item and
  * carrying its fuel ammo starts a repeating task that spends fuel to lower the item's damage. The
- * busy list, shared with that task, keeps a player from having two tasks at once.
+ * task is bound to the hotbar slot it started from and stops when the player goes offline, changes
+ * slot or walks into spawn. The busy list, shared with that task, keeps a player from having two
+ * tasks at once.
  */
 package me.Math0424.Withered.Armor;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Players who have a running repair task. The task removes its player when it stops, so a
-	 * later click can start a new one.
+	 * later click can start a new one. A player who goes offline is removed on the next run, so
+	 * the list keeps no players who have left.
 	 */
 	ArrayList<Player> busy = new ArrayList<>();
 	/**
@@ -77,30 +80,10 @@
 									// The first run comes after fixTime ticks, then one every
 									// fixTime ticks. Example: damage 25 with fixAmount 10 goes to
 									// 15, then 5, then 0 (clamped), and the task ends on the third
-									// run. It ends early once checkArmorReload fails, for instance
-									// when the fuel runs out or the held item changes.
-									new BukkitRunnable() {
-										@Override
-										public void run() {
-											ItemStack item = p.getItemInHand();
-											if (busy.contains(p) && checkArmorReload(p, item, armor)) {
-												p.getInventory().removeItem(Ammo.getById(armor.getFuelId()).getItemStack());
-												p.getItemInHand().setDurability((short) Math.max(0, p.getItemInHand().getDurability() - armor.getFixAmount()));
-												if (!leftClick.contains(p)) {
-													leftClick.add(p);
-												}
-												if (item.getDurability() == 0) {
-													leftClick.remove(p);
-													busy.remove(p);
-													this.cancel();
-												}
-											} else {
-												leftClick.remove(p);
-												busy.remove(p);
-												this.cancel();
-											}
-										}
-									}.runTaskTimer(Main.plugin, armor.getFixTime(), armor.getFixTime());
+									// run. It ends early once the player goes offline, changes
+									// hotbar slot, walks into spawn or checkArmorReload fails,
+									// for instance when the fuel runs out.
+									new RepairTask(p, armor).runTaskTimer(Main.plugin, armor.getFixTime(), armor.getFixTime());
 								}
 							}
 						}
@@ -122,4 +105,61 @@
 		return false;
 	}
 
+	/**
+	 * Repairs the item in one hotbar slot of one player. The slot is fixed when the repair starts,
+	 * so switching to another slot ends the repair even if that slot holds the same armor.
+	 */
+	private class RepairTask extends BukkitRunnable {
+
+		private final Player p;
+		private final Armor armor;
+		private final int slot;
+
+		RepairTask(Player p, Armor armor) {
+			this.p = p;
+			this.armor = armor;
+			this.slot = p.getInventory().getHeldItemSlot();
+		}
+
+		@Override
+		public void run() {
+			if (!canContinue()) {
+				stop();
+				return;
+			}
+			p.getInventory().removeItem(Ammo.getById(armor.getFuelId()).getItemStack());
+			p.getItemInHand().setDurability((short) Math.max(0, p.getItemInHand().getDurability() - armor.getFixAmount()));
+			if (!leftClick.contains(p)) {
+				leftClick.add(p);
+			}
+			if (p.getItemInHand().getDurability() == 0) {
+				stop();
+			}
+		}
+
+		/**
+		 * True while the player is online and still busy, holds the same slot, stands outside
+		 * spawn and checkArmorReload passes for the item in hand. Entering spawn tells the player.
+		 */
+		private boolean canContinue() {
+			if (!p.isOnline() || !busy.contains(p)) {
+				return false;
+			}
+			if (p.getInventory().getHeldItemSlot() != slot) {
+				return false;
+			}
+			if (WitheredUtil.isInSpawn(p.getLocation())) {
+				p.sendMessage(ChatColor.RED + Lang.YOUCANNOTDOTHAT.toString());
+				return false;
+			}
+			return checkArmorReload(p, p.getItemInHand(), armor);
+		}
+
+		private void stop() {
+			leftClick.remove(p);
+			busy.remove(p);
+			this.cancel();
+		}
+	}
+
 }
